Every way the Facebook share screen can end repeats the same two steps, a toast and then finish, spread across both dialog listeners. The failure and cancel texts are also typed out again wherever they are shown. That makes it easy to change one outcome and miss another, for example by dropping the finish call or changing a message in only one place. I want each outcome to say only which message it shows. The texts users see, and the rule that every outcome closes the screen, must stay exactly as they are today.

The activity runs two Facebook dialogs, login and then stream.publish, and each one has a listener with four callbacks. Apart from the login success path, which saves credentials and goes on to post, every callback ends the same way. It calls showToast with a literal string and then ShareOnFacebook.this.finish(). That pair appears seven times in the two listeners. WallPostDialogListener.onComplete also picks between two toasts with an if/else and then calls finish after it.

The string literals repeat as well. "Authentication with Facebook failed!" appears in both onFacebookError and onError of the login listener. "Failed to post to wall!" appears twice in the wall listener. "Wall post cancelled!" appears both in onComplete, for the case with no post_id, and in onCancel. None of this is a bug today, but the invariant that each outcome shows exactly one toast and closes the screen exists only because every callback was written carefully. A later callback, or an edit to one message, can easily break it.

I plan a small private helper next to showToast that shows the message and then calls finish(). Every terminal callback will call it once with its text. The three repeated texts become private static final constants beside the existing preference keys. The two texts used only once, the login-cancelled message and the posted-to-wall message, stay inline, because a constant used once adds nothing. The constant values are copied character for character, so no toast wording changes.

I also considered folding the two listeners into one parameterised class, since their failure paths look alike. They differ in what matters, though. Login success saves credentials and chains into postToWall, and the wall listener's onComplete inspects post_id. A shared base class would mostly hide that. I also considered making onError delegate to onFacebookError in the login listener, but that only removes one duplicate and leaves the toast-plus-finish pattern everywhere else. The helper removes all of it and keeps each callback readable.

In onComplete of the wall listener, the if/else turns into a single call whose argument is chosen by postId != null. The comment above it still describes the rule, so it stays. For a bundle that holds post_id "123", the current code shows "Message posted to your facebook wall!" and finishes, and the new code passes the same text to the helper, which does the same. For a bundle with no post_id, getString returns null. Today that shows "Wall post cancelled!" and finishes, and afterwards the helper receives the cancelled constant, which holds that same text.

There is one small ordering detail. The wall listener's error callbacks currently show the toast, then print the stack trace, then finish. With the helper, e.printStackTrace() runs first and the toast and finish follow together. Nobody can observe this in practice. The trace goes to the log, and the toast is queued and shown asynchronously either way. finish() still comes last in every path, so the activity ends only after the toast is requested. That matters because showToast uses the application context, which lets the toast outlive the activity.

Nothing public changes. saveCredentials, restoreCredentials, loginAndPostToWall and postToWall keep their signatures and behaviour. The new helper and constants are private. ChallengeGameScreen and HomeScreen start this activity with a plain Intent and never touch these members, so their behaviour stays the same. The inner listener classes are package-private and are only constructed here, and they can reach the outer class's private members, so calling the helper from inside them compiles.

A test should pin down each of the eight listener callbacks. For every non-success path it should check that exactly one toast with the expected text appears and that the activity is finishing afterwards. It should also check that login onComplete does not finish but moves on to the post dialog. The two onComplete branches of the wall listener, with and without post_id, need separate cases, because that is the only place where a choice between texts remains.

@@ -38,6 +38,13 @@
      * Preference file name; TOKEN and EXPIRES are the keys inside it.
      */
     private static final String KEY = "facebook-credentials";
+
+    /**
+     * Toast texts shown by more than one dialog outcome.
+     */
+    private static final String AUTH_FAILED = "Authentication with Facebook failed!";
+    private static final String POST_FAILED = "Failed to post to wall!";
+    private static final String POST_CANCELLED = "Wall post cancelled!";
 
     private Facebook facebook = null;
 
@@ -117,6 +124,15 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message and ends the activity; every outcome of either dialog except a
+     * successful login ends this way.
+     */
+    private void finishWithToast(String message) {
+        showToast(message);
+        finish();
+    }
+
     class LoginDialogListener implements Facebook.DialogListener {
         @Override
         public void onComplete(Bundle values) {
@@ -129,20 +145,17 @@
         @Override
         public void onFacebookError(FacebookError error) {
             // Any login failure or cancel ends the activity without posting.
-            showToast("Authentication with Facebook failed!");
-            ShareOnFacebook.this.finish();
+            finishWithToast(AUTH_FAILED);
         }
 
         @Override
         public void onError(DialogError error) {
-            showToast("Authentication with Facebook failed!");
-            ShareOnFacebook.this.finish();
+            finishWithToast(AUTH_FAILED);
         }
 
         @Override
         public void onCancel() {
-            showToast("Authentication with Facebook cancelled!");
-            ShareOnFacebook.this.finish();
+            finishWithToast("Authentication with Facebook cancelled!");
         }
     }
 
@@ -151,32 +164,24 @@
         public void onComplete(Bundle values) {
             final String postId = values.getString("post_id");
             // A post_id means the post went through, and its absence is reported as cancelled.
-            if (postId != null) {
-                showToast("Message posted to your facebook wall!");
-            } else {
-                showToast("Wall post cancelled!");
-            }
-            ShareOnFacebook.this.finish();
+            finishWithToast(postId != null ? "Message posted to your facebook wall!" : POST_CANCELLED);
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
-            showToast("Failed to post to wall!");
             e.printStackTrace();
-            ShareOnFacebook.this.finish();
+            finishWithToast(POST_FAILED);
         }
 
         @Override
         public void onError(DialogError e) {
-            showToast("Failed to post to wall!");
             e.printStackTrace();
-            ShareOnFacebook.this.finish();
+            finishWithToast(POST_FAILED);
         }
 
         @Override
         public void onCancel() {
-            showToast("Wall post cancelled!");
-            ShareOnFacebook.this.finish();
+            finishWithToast(POST_CANCELLED);
         }
     }
 }
